The crop step of the image editor always opens on the ratio panel. A caller that wants to send the user straight to shape or rotation has no way to do so. It has to open the crop step and rely on the user switching tabs. The crop step should be able to start on any of its three panels, with the matching tab highlighted. Opening it exactly as today, with only the host, must still start on the ratio panel. A missing or unknown choice should also fall back to ratio.

Right now onViewCreated adds the three tabs tagged with CropRatioFragment.TAG, CropShapeFragment.TAG and CropRotationFragment.TAG. It then attaches the tab listener and unconditionally calls showFragment2 with a ratio panel built from host.getAspectRatio(). TabLayout selects the first tab when it is added. Because the listener is attached afterwards, that selection fires nothing, and the ratio panel is shown by hand. The only entry point is newInstance(host), so every crop session starts on ratio with the first tab highlighted. Only a tap can change that.

What I want is a second factory that also takes the panel to open on, expressed as one of the panels' existing TAG constants. Those strings already identify panels in this class: they are the tab tags, and onTabSelected compares against them. Reusing them means no new vocabulary for callers. The existing newInstance(host) becomes a delegate that passes CropRatioFragment.TAG, so the activity's current call keeps compiling and keeps opening on ratio.

Where to keep the choice matters. The host is stored in a plain public field, which does not survive the framework recreating the fragment. I do not want to repeat that pattern for the new value. I put the tag into the fragment's arguments Bundle under a private key. Reading it back goes through a small private method. It returns the shape or rotation TAG only if the stored value is exactly one of those, and CropRatioFragment.TAG otherwise. That covers null arguments, a null string and any unknown string in one place. I deliberately do not copy onTabSelected's fallthrough, which sends unknown tags to rotation. For the opening panel, the safe default is the one the class has always used.

Next, the tab strip has to agree with the panel. After the three tabs exist and before the listener is attached, I walk getTabCount()/getTabAt(i) and call select() on the tab whose tag equals the chosen one. Since no listener is registered yet, this fires no onTabSelected, just as the automatic first-tab selection fires none today. So there is no risk of a second replace racing the first commit. For ratio, the loop finds the first tab, which is already selected, and selecting it again does nothing visible. Only then is the listener attached. Later taps behave exactly as before.

The panel itself is built by a private helper that maps a TAG to a new panel instance. Shape gets host.getCropShape() at that moment. Rotation gets just the host. Anything else gets a ratio panel with pair.first as the aspect width and pair.second as the height, as now. onViewCreated calls showFragment2 with the helper's result. I also route the three show methods through the helper, instead of keeping a second copy of each construction. That way the opening panel and a tab-switched panel are always built the same way. The findFragmentByTag guards and the analytics clicks in those methods stay untouched. As today, the opening panel logs no click, because it is shown directly rather than through a show method.

An alternative the code suggests is to make the opening path call showShapeFragment and friends. But those log an analytics click as if the user had tapped, which would change what is reported for every session. A second alternative is to select the tab after attaching the listener and let onTabSelected do the work. That still logs a click, and it splits the opening logic between two methods. The direct route keeps today's behaviour for the default case byte for byte.

Comments need mending. The header says onViewCreated opens the ratio panel first. The host field's comment says onViewCreated calls getAspectRatio on it, which is now only true when the opening panel is ratio. The comment above the listener explains why the ratio panel is shown directly, and it has to describe the general case. The comment about the shape panel getting the crop shape at the moment of switching moves with the construction into the helper, and so does the one about pair.first and pair.second.

Two examples. Today, newInstance(host) where getAspectRatio returns (16, 9) gives the ratio tab selected and CropRatioFragment.newInstance(host, 16, 9) in crop_container. Afterwards the same call stores CropRatioFragment.TAG, the loop leaves tab 0 selected, and the helper builds the identical ratio panel. newInstance(host, CropShapeFragment.TAG) has no equivalent today. Afterwards the second tab is selected and the container holds CropShapeFragment.newInstance(host, host.getCropShape()), registered under the shape class name. If the user then taps the ratio tab, showRatioFragment finds no ratio fragment, logs "crop_ratio" and shows the ratio panel, just as any switch does now. newInstance(host, "bogus") opens on ratio.

Edge cases: arguments that are null, because someone used the public constructor directly, fall back to ratio through the same check. Because the tag sits in arguments, a recreated fragment would probably reopen on the requested panel. That still depends on the host being supplied again, which this class does not control and which probably has to be checked in the activity. tab.getTag() returns Object, so the comparison is written as initialPanel.equals(tab.getTag()), with the non-null string first.

A test should pin down a few things. With each of the three TAGs, the selected tab position is 0, 1 or 2 and the child fragment found under the matching class-name tag is the right panel type. With null or an unknown string, the result is ratio. With newInstance(host), getArguments carries the ratio TAG, and no click is logged for the opening panel.

@@ -1,8 +1,8 @@
 /*
  * Runs the crop step of the image editor. It shows a three-tab strip and swaps a ratio, shape or
  * rotation sub-panel into the crop_container child slot. onViewCreated builds the tabs, wires the
- * presenter and its state into the binding, and opens the ratio panel first with the host's
- * current aspect ratio. A tab selection is routed by its tag to one of the show methods. Each of
+ * presenter and its state into the binding, and opens the panel chosen at creation, the ratio panel
+ * unless another was asked for. A tab selection is routed by its tag to one of the show methods. Each of
  * these replaces the panel only when no child fragment is already registered under that panel's
  * class-name tag. The presenter and every panel receive the same host, which also handles
  * cancelling on back press.
@@ -31,15 +31,29 @@
         implements BaseView, TabLayout.OnTabSelectedListener {
     public static final String TAG = MiscUtil.getClassName(CropEditFragment.class);
 
+    private static final String ARG_INITIAL_PANEL = "initial_panel";
+
     /**
-     * Set only through newInstance. createPresenter passes it on, and onViewCreated calls
-     * getAspectRatio on it, so it must be assigned before the fragment's view is created.
+     * Set only through newInstance. createPresenter passes it on, and onViewCreated builds the
+     * opening panel from it, so it must be assigned before the fragment's view is created.
      */
     public CropEditorView host;
 
     public static CropEditFragment newInstance(CropEditorView host) {
+        return newInstance(host, CropRatioFragment.TAG);
+    }
+
+    /**
+     * Like newInstance(host), but opens on the panel whose TAG is given: CropRatioFragment.TAG,
+     * CropShapeFragment.TAG or CropRotationFragment.TAG. Any other value, including null, opens the
+     * ratio panel.
+     */
+    public static CropEditFragment newInstance(CropEditorView host, String initialPanel) {
         CropEditFragment fragment = new CropEditFragment();
         fragment.host = host;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PANEL, initialPanel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,14 +81,19 @@
         layout.addTab(layout.newTab()
                 .setTag(CropRotationFragment.TAG)
                 .setText(getString(R.string.action_rotation)));
-        // The listener is added only after all three tabs exist. The first tab TabLayout selects
-        // when it is added therefore fires no onTabSelected, which is why the ratio panel is shown
-        // directly on the next lines.
+        // The listener is added only after all three tabs exist and the opening tab is selected.
+        // Neither the first tab TabLayout selects when it is added nor the select call below fires
+        // onTabSelected, which is why the opening panel is shown directly on the last line.
+        String initialPanel = getInitialPanel();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null && initialPanel.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
         layout.addOnTabSelectedListener(this);
-        Pair<Integer, Integer> pair = host.getAspectRatio();
-        // pair.first is passed as the aspect width and pair.second as the aspect height, for
-        // example (16, 9) for a 16:9 lock.
-        showFragment2(CropRatioFragment.newInstance(host, pair.first, pair.second));
+        showFragment2(createPanel(initialPanel));
     }
 
     /**
@@ -91,14 +110,43 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the TAG of the panel the crop step opens on, falling back to the ratio panel when no
+     * known TAG was passed to newInstance.
+     */
+    private String getInitialPanel() {
+        Bundle args = getArguments();
+        String panel = args != null ? args.getString(ARG_INITIAL_PANEL) : null;
+        if (CropShapeFragment.TAG.equals(panel) || CropRotationFragment.TAG.equals(panel)) {
+            return panel;
+        }
+        return CropRatioFragment.TAG;
+    }
+
+    /**
+     * Builds a new panel for the given TAG. Any TAG other than the shape or rotation TAG builds
+     * the ratio panel.
+     */
+    private Fragment createPanel(String panel) {
+        if (CropShapeFragment.TAG.equals(panel)) {
+            // The shape panel gets the host's crop shape as it is at the moment of switching.
+            return CropShapeFragment.newInstance(host, host.getCropShape());
+        } else if (CropRotationFragment.TAG.equals(panel)) {
+            return CropRotationFragment.newInstance(host);
+        }
+        Pair<Integer, Integer> pair = host.getAspectRatio();
+        // pair.first is passed as the aspect width and pair.second as the aspect height, for
+        // example (16, 9) for a 16:9 lock.
+        return CropRatioFragment.newInstance(host, pair.first, pair.second);
+    }
+
     public void showRatioFragment() {
         // A non-null result means the ratio panel is already showing, so the analytics click is
         // logged and the panel rebuilt only on an actual switch.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(MiscUtil.getClassName(CropRatioFragment.class));
         if (fragment == null) {
             Analytics.logClick("ImageEdit", "crop_ratio");
-            Pair<Integer, Integer> pair = host.getAspectRatio();
-            showFragment2(CropRatioFragment.newInstance(host, pair.first, pair.second));
+            showFragment2(createPanel(CropRatioFragment.TAG));
         }
     }
 
@@ -106,7 +154,7 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(MiscUtil.getClassName(CropRotationFragment.class));
         if (fragment == null) {
             Analytics.logClick("ImageEdit", "crop_rotation");
-            showFragment2(CropRotationFragment.newInstance(host));
+            showFragment2(createPanel(CropRotationFragment.TAG));
         }
     }
 
@@ -114,8 +162,7 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(MiscUtil.getClassName(CropShapeFragment.class));
         if (fragment == null) {
             Analytics.logClick("ImageEdit", "crop_shape");
-            // The shape panel gets the host's crop shape as it is at the moment of switching.
-            showFragment2(CropShapeFragment.newInstance(host, host.getCropShape()));
+            showFragment2(createPanel(CropShapeFragment.TAG));
         }
     }
 
